Chat rows show any custom message whose text merely begins with "jb://task" as a task card, so links such as jb://taskList?… or jb://tasks/… turn into an "[任务] " row with an empty title. Only real jb://task links should render as task cards; other links should keep their text.

The row text comes from the static `getText`. For a `MSG_TYPE_CUSTOM` message it takes the extra as a string. If that string starts with "jb://task", it parses it with `Uri.parse` and shows "[任务] " followed by the `title` query parameter. The prefix test is the weak point: "jb://task" is also the start of any host that merely begins with those letters. Take "jb://taskList?id=3". Today it passes the check, has no `title`, and is shown as "[任务] " with nothing after it. The user loses the real content and sees what looks like a broken task card. A plain "jb://task?id=3&title=Hi" gives "[任务] Hi", and that must stay.

The string is already being parsed as a `Uri`, so the cleaner test is on the parsed parts: the scheme must be "jb" and the host must be exactly "task". I could tighten the prefix to "jb://task?" instead. That would still reject "jb://task/?title=…" and "jb://task#…", and it would still hinge on exact character layout. Comparing scheme and host does neither. I compare both case-insensitively, since URI schemes and hosts are not case-sensitive. That means "JB://TASK?title=Hi" now also shows as "[任务] Hi", which is a small, intended widening. I keep the check in a small private helper so `getText` reads plainly, and I parse once and reuse the `Uri` for the title.

Edge cases: an empty extra or ordinary text such as "hello" parses to a `Uri` with a null scheme and host, so it falls through to the raw text as before. An opaque form like "jb:task?title=x" has a null host and keeps its text; the old prefix test rejected it too. `getQueryParameter` is only reached for hierarchical "jb://task…" URIs, so it cannot throw for opaque ones. Non-custom messages are untouched. The class comment describing task cards should say that only the task host counts. A test should pin down that "jb://taskList?id=3" returns itself, that "jb://task?title=Hi" returns "[任务] Hi", and that a task link without a title still returns "[任务] ".

@@ -26,7 +26,8 @@
 
 /**
  * The messages of one chat (AA_ChatFragment), oldest first: the user's own on the right, the other
- * side's on the left. A task card (jb://task?…&title=…) shows as "[任务] " and its title.
+ * side's on the left. A task card (a custom message whose link has scheme jb and host exactly task,
+ * jb://task?…&title=…) shows as "[任务] " and its title; other jb:// links keep their text.
  */
 public class ChatMessageAdapter extends RecyclerView.Adapter<ChatMessageAdapter.Holder> {
     /**
@@ -70,11 +71,22 @@
     /** What a row shows for the message. */
     public static String getText(MessageInfo message) {
         String text = message.getExtra() == null ? "" : message.getExtra().toString();
-        if (message.getMsgType() == MessageInfo.MSG_TYPE_CUSTOM && text.startsWith("jb://task")) {
-            String title = Uri.parse(text).getQueryParameter("title");
-            return "[任务] " + (title == null ? "" : title);
+        if (message.getMsgType() == MessageInfo.MSG_TYPE_CUSTOM) {
+            Uri uri = Uri.parse(text);
+            if (isTaskLink(uri)) {
+                String title = uri.getQueryParameter("title");
+                return "[任务] " + (title == null ? "" : title);
+            }
         }
         return text;
+    }
+
+    /**
+     * True only for jb://task itself; links such as jb://taskList… or jb://tasks… are something
+     * else and keep their raw text.
+     */
+    private static boolean isTaskLink(Uri uri) {
+        return "jb".equalsIgnoreCase(uri.getScheme()) && "task".equalsIgnoreCase(uri.getHost());
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
